While a video ad plays, the player listener tells IMA about raw player states instead of real changes in the ad. An ad that continues after a pause is announced as a fresh play, and so is one that recovers from buffering. An ad that is ready but has never played is announced as paused, and the end can be announced more than once. IMA needs an accurate account of the ad to follow it properly. Each play, pause, resume and end should reach it once, when it happens, and errors should still be forwarded as today.

The listener's onPlayerStateChanged treats every call as news. If the state is 4 and an ad is active, it calls onEnded on all callbacks. If the state is 3, it calls onPause or onPlay depending on getPlayWhenReady. Nothing records what was said last time, so the same report goes out whenever the player passes through the same state again.

That matters because ExoPlayer invokes this method when either the playback state or playWhenReady changes. State 3 is therefore reached many times in one ad: at first readiness, after every rebuffer, and on every pause and resume. The code reads a level where IMA expects an event. The VideoAdPlayerCallback interface has a separate onResume, which the listener never uses, so a continued ad can't be told apart from a starting one.

Take an ad that starts, rebuffers, is paused and then continues. The calls are (true, 3), (true, 2), (true, 3), (false, 3), (true, 3). The present lines give onPlay, nothing, onPlay, onPause, onPlay: three starts for one ad. With the last report remembered, the same calls give onPlay, nothing, nothing, onPause, onResume, which is what happened on screen.

The end has the same flaw. If the ad finishes with (true, 4) and the player is then told to hold, playWhenReady flips and the listener gets (false, 4). Today that yields onEnded twice for the same currentAd. I want the second call to yield nothing. An opposite case is an ad that becomes ready while playWhenReady is still false: (false, 3) as the first event sends onPause for something that never played. It should stay silent until the ad really starts.

The fix is a small piece of state in the loader holding what the callbacks were last told: nothing yet, playing, paused or ended. Each report then depends on both the player's situation and that memory. Resume needs a previous pause, pause needs a previous play, and play is sent from either nothing or ended. Keeping ended as a valid origin for play means an ad that is wound back and replayed without a new load still gets its onPlay, as it does now.

The field adPlaying looks tempting for this, but it is a boolean, and two values can't separate an ad that hasn't started from one that is paused or one that has ended. Comparing with the previous playWhenReady value alone is no better, since it says nothing about whether the ad ever played. A dedicated enum names the four situations directly and leaves adPlaying alone.

Order within the listener matters. The memory has to be updated before the callbacks run, because IMA may react to onEnded by calling back into the player, perhaps even loading the next ad. If the update came after the loop, it could overwrite a reset made during that reaction. I also read getPlayWhenReady once per call and make the three ready cases exclusive, so a callback that changes the flag halfway can't cause a second report from the same event. I keep reading it from the player rather than from the argument, since that is the source the present checks use.

Loading an ad must clear the memory, or the second ad would inherit the first one's state and its onPlay could be swallowed. I put the reset in loadAd beside adActive = true, after the source is handed over. If handing it over makes the player emit a leftover state 4 synchronously, the memory still says ended and the stale event is dropped instead of being blamed on the new ad. A reload that goes through loadAd also starts clean and announces a play again. One consequence is that a reloaded ad which comes up held stays silent until it plays, where today it sends onPause; I consider that correct, as the fresh load hasn't started.

Errors need a matching step. Once onPlayerError has been forwarded, playback is broken off. If the memory still said playing and the player were prepared again without a new load, the next (true, 3) would be silent, whereas today it sends onPlay. Clearing the memory on error keeps that recovery announced. Forwarding of onError itself stays unconditional while an ad is active, because every error is an event in its own right.

VideoState creates the loader with new VastSourceLoader(this), and that constructor call is unaffected. The comments describing what the listener reports have to mention resume. A test should feed the listener the sequences above with a recording callback and check the exact calls: one onPlay across a rebuffer, onResume after a pause, silence for an initial (false, 3), one onEnded for (true, 4) then (false, 4), and onPlay again after a second loadAd or after an error. It should also check that nothing is forwarded while adActive is false.

@@ -3,8 +3,9 @@
  * player. The ad comes from a tag URL or from an inline response. prepare() builds the ads loader
  * and sends the request. The loaded AdsManager is initialised and, on its LOADED event, started.
  * IMA then drives the anonymous VideoAdPlayer, whose loadAd turns the media URL into a progressive
- * source on the VideoState. While adActive is set, the player listener reports ready, ended and
- * error states to every registered IMA callback. The flags adStarted and adStopped decide what
+ * source on the VideoState. While adActive is set, the player listener tells every registered IMA
+ * callback when the ad plays, pauses, resumes or ends, once per change, and passes on player
+ * errors. The flags adStarted and adStopped decide what
  * later prepare() calls do: reload the stored ad URL, or play it as plain content.
  */
 package net.sydalor.sdk.ntvadtype.video;
@@ -81,11 +82,27 @@
      */
     private boolean adStarted = false;
     /**
-     * Filled by IMA through addCallback; playerListener iterates it to report play, pause, end and
-     * error for currentAd.
+     * Filled by IMA through addCallback; playerListener iterates it to report play, pause, resume,
+     * end and error for currentAd.
      */
     private final List<VideoAdPlayer.VideoAdPlayerCallback> callbacks = new ArrayList<>(1);
     private AdMediaInfo currentAd;
+
+    /**
+     * What the IMA callbacks were last told about the current ad. NONE means that nothing has been
+     * reported since the ad was loaded or since it failed.
+     */
+    private enum ReportedState {
+        NONE,
+        PLAYING,
+        PAUSED,
+        ENDED
+    }
+
+    /**
+     * Compared with the player state by playerListener, so that only real changes reach IMA.
+     */
+    private ReportedState reportedState = ReportedState.NONE;
 
     public VastSourceLoader(final VideoState state) {
         this.videoState = state;
@@ -129,6 +146,9 @@
                 // Set the VAST source.
                 state.setMediaSource(mediaSource);
                 adActive = true;
+                // Nothing has been reported for this load yet. Cleared only after the source is
+                // set, so a leftover end event of the previous ad is not taken for this one.
+                reportedState = ReportedState.NONE;
                 // Routes ExoPlayer state changes to the IMA callbacks; the URL saved on the ad
                 // data next is what prepare() reuses for a reload or a content switch.
                 state.getPlayer().addListener(playerListener);
@@ -187,22 +207,36 @@
     Player.EventListener playerListener = new Player.EventListener() {
         @Override
         public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
-            // ExoPlayer state 4 is STATE_ENDED: the ad finished, so each callback gets onEnded.
-            if (4 == playbackState && adActive) {
+            // ExoPlayer state 4 is STATE_ENDED: the ad finished, so each callback gets onEnded. A
+            // playWhenReady change after the end arrives here again and is not reported twice.
+            if (4 == playbackState && adActive && reportedState != ReportedState.ENDED) {
+                // Always recorded before the callbacks run, as IMA may load the next ad from them.
+                reportedState = ReportedState.ENDED;
                 for (VideoAdPlayer.VideoAdPlayerCallback callback : callbacks) {
                     callback.onEnded(currentAd);
                 }
             }
-            // State 3 is STATE_READY. A ready ad with playWhenReady false is held and reported as
-            // onPause; with playWhenReady true, the next block reports onPlay.
-            if (3 == playbackState && adActive && !videoState.getPlayer().getPlayWhenReady()) {
-                for (VideoAdPlayer.VideoAdPlayerCallback callback : callbacks) {
-                    callback.onPause(currentAd);
-                }
-            }
-            if (3 == playbackState && adActive && videoState.getPlayer().getPlayWhenReady()) {
-                for (VideoAdPlayer.VideoAdPlayerCallback callback : callbacks) {
-                    callback.onPlay(currentAd);
+            // State 3 is STATE_READY. It is reached at the start, on pause and resume, and after
+            // each rebuffering, so the last report decides whether there is anything new to tell.
+            if (3 == playbackState && adActive) {
+                boolean playing = videoState.getPlayer().getPlayWhenReady();
+                if (playing && reportedState == ReportedState.PAUSED) {
+                    reportedState = ReportedState.PLAYING;
+                    for (VideoAdPlayer.VideoAdPlayerCallback callback : callbacks) {
+                        callback.onResume(currentAd);
+                    }
+                } else if (playing && reportedState != ReportedState.PLAYING) {
+                    // First start of this load, or a replay after the end.
+                    reportedState = ReportedState.PLAYING;
+                    for (VideoAdPlayer.VideoAdPlayerCallback callback : callbacks) {
+                        callback.onPlay(currentAd);
+                    }
+                } else if (!playing && reportedState == ReportedState.PLAYING) {
+                    // An ad that is ready but has not played yet is not a paused one.
+                    reportedState = ReportedState.PAUSED;
+                    for (VideoAdPlayer.VideoAdPlayerCallback callback : callbacks) {
+                        callback.onPause(currentAd);
+                    }
                 }
             }
         }
@@ -212,6 +246,8 @@
             // Player errors reach IMA only while an ad is active; errors during content playback
             // are not forwarded.
             if (adActive) {
+                // Playback broke off; if the player recovers, that counts as a new play.
+                reportedState = ReportedState.NONE;
                 for (VideoAdPlayer.VideoAdPlayerCallback callback : callbacks) {
                     callback.onError(currentAd);
                 }
